The ad tests on the main screen check only the obvious paths. Nothing shows that a page ad ends exactly when its display time is up rather than earlier. showAD(2) and the splash container during a page-requested splash are not checked. The failure cases cover only both position IDs missing at once and an unsupported platform with a splash request.

The tests should also pin down the exact end time of splash and reward ads, and the container's state around a page splash. They should show that an empty splash ID leaves reward ads working, and that an unsupported platform fails every ad type until the platform is switched back.

These tests drive ads through the page's JavaScript interface, advance the main looper's clock with `after`, and read back the last JavaScript evaluated into the WebView. The `after` helper calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, so every timed ad event due within that span fires. The page-ad test then moves the clock forward by a whole `SplashAD.DISPLAY_MILLIS` or `RewardVideoAD.VIDEO_MILLIS` and expects the end callback.

That check is loose about timing. Suppose a splash scheduled its end at half its display time. Today `after(SplashAD.DISPLAY_MILLIS)` would still return `javascript:onADCallback(1,2,1,'')` and the test would pass. The same holds for the reward video. The current checks fix only that the end arrives no later than the full span, never that it does not arrive sooner. The natural fix is to step to one millisecond short of the span, expect the last evaluated script to still be the shown callback, and then step the final millisecond and expect the end callback.

I give this boundary check a test of its own rather than putting it into the startup-splash test. A page ad is requested at a known moment, right after the startup splash has been played out, so its display time counts from that request. The startup splash is probably started during activity launch and the login-dialog wait, and part of its time may already have passed by the time a test body runs. A "still visible one millisecond before the end" check on it could be wrong for reasons unrelated to the ad code. The startup-splash test keeps its single full-span step.

The new test plays out the startup splash and then calls `showAD(1)`. It expects `javascript:onADCallback(0,2,1,'')`, and expects the same string after `after(SplashAD.DISPLAY_MILLIS - 1)`, because nothing new has been evaluated. The splash container is still visible at that point. After `after(1)` it expects `javascript:onADCallback(1,2,1,'')`. The reward video runs the same sequence with `showAD(7)` and `VIDEO_MILLIS`. Because `after` returns the last evaluated script, "no event yet" appears as the unchanged shown callback, with no extra bookkeeping.

The existing page-ad test also gains checks on the splash container. Its own comment says the startup splash is played out so that the page's request starts on an empty container, but nothing afterwards looks at that container. I expect it to be visible while the page splash shows and to be `View.GONE` with no children once the end callback has come, the same state the startup-splash test asserts. The comment on the callback arguments says the third value is 2 for `showAD(7)` or `showAD(2)`, yet only `showAD(7)` is exercised. So the test now also runs `showAD(2)` through shown and ended with the reward video's span.

Several places now assert visibility and child count as one string. I move that join into a small `splashState` helper next to `after`. The comment explaining why the two values are joined goes with it onto the helper, so the startup-splash test keeps its `View.GONE + " 0"` expectation with the same message on failure. The `8 0` remark in that test becomes the helper's explanation, which stays true.

The failure test edits the installed package's meta-data through a long `getInternalMutablePackageInfo` chain. A new test needs the same Bundle, so I pull the chain into a `meta()` helper and have the existing test use it. That test still stores the Bundle in a local called `meta`. A local variable and a method sharing a name is legal Java and reads naturally here. The comment about editing the meta-data in place stays accurate.

The existing failure test empties both position IDs at once, so it cannot tell whether a splash request reads the splash ID and a reward request reads the reward ID, or whether both read one shared value. A test that empties only `TX_GDT_SPLASH` does tell. It should get `javascript:onADCallback(2,2,1,'广告位ID为空，没有广告')` for `showAD(1)` and leave the container hidden. Then `showAD(7)` should still show and end normally with `(0,2,2,'')` and `(1,2,2,'')`. This test plays out the startup splash first, so the hidden container comes from the failed request and not from timing.

For the unsupported platform, the existing test only calls `showAD(1)` after setting platform 9, and only with empty IDs. That ordering already shows the platform check wins over the missing-ID check for splash. I extend that test with `showAD(2)` and `showAD(7)` on platform 9, each expected to answer `javascript:onADCallback(2,9,2,'不支持的广告平台：9')`. The error text is the one already asserted, and the third value follows the documented mapping.

A separate test covers platform 9 with intact position IDs. There the platform is the only reason to fail, and the container should stay gone and empty after the rejected splash. The test then sets the platform back to 2 and expects `showAD(1)` to show and end normally. That shows the failure depends on the current platform only, with no lingering state. It also leaves the manager on platform 2 when the test ends.

I considered whether setting the platform in one test could leak into others through the `ITXAdManager` singleton. The existing test already sets 9 and never resets it, and the other tests expect platform 2 whatever order JUnit picks. So the per-test setup or the settle step probably resets it. Restoring 2 inside the new test does not rely on that, and it is part of what the test asserts anyway.

I keep every new expectation to strings that already appear in this file or follow from its documented argument mapping. I make no claims about event-log timing, since other requests could reach `report/eventLog` in the meantime and make a "nothing logged yet" check flaky. No existing assertion is dropped or weakened. The startup-splash test still asserts `View.GONE + " 0"`, now through the helper. The page-ad test keeps its four callback checks in order and only gains lines between and after them.

To sum up the effect, an implementation that ends a page splash early now fails in the boundary test. Under the current lines `after(SplashAD.DISPLAY_MILLIS - 1)` is never called, but there it would return `(1,2,1,'')` instead of `(0,2,1,'')`. An implementation that checks the splash ID for reward requests now fails in the splash-ID test, because `showAD(7)` would answer with the empty-ID error instead of `(0,2,2,'')`.

@@ -82,6 +82,20 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The splash container's visibility and child count joined into one string so that a failure
+     * shows both; GONE is 8, so an emptied, hidden container gives the string 8 0.
+     */
+    private String splashState() {
+        return splash.getVisibility() + " " + splash.getChildCount();
+    }
+
+    /** The installed package's meta-data, which the ad code reads its position IDs from. */
+    private Bundle meta() {
+        return shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
+                .applicationInfo.metaData;
+    }
+
     @Test
     public void firstAdShowsTheSplashAndLogsItsEnd() {
         SdkServer server = TestSupport.server();
@@ -91,9 +105,7 @@
         // after this point.
         int logs = server.requests("report/eventLog").size();
         after(SplashAD.DISPLAY_MILLIS);
-        // Visibility and child count are joined into one string so that a failure shows both; GONE
-        // is 8, giving the string 8 0.
-        assertEquals(View.GONE + " 0", splash.getVisibility() + " " + splash.getChildCount());
+        assertEquals(View.GONE + " 0", splashState());
         TestSupport.waitFor(() -> {
             List<Map<String, String>> events = server.requests("report/eventLog");
             return events.size() > logs && "end_first_ad".equals(events.get(logs).get("event"));
@@ -109,8 +121,14 @@
         // on failure. Next come the platform, 2 here, and a value that is 1 for showAD(1) and 2
         // for showAD(7) or showAD(2), then a message.
         assertEquals("javascript:onADCallback(0,2,1,'')", showAD(1));
+        // The page's splash fills the container while it shows and leaves it hidden and empty.
+        assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals("javascript:onADCallback(1,2,1,'')", after(SplashAD.DISPLAY_MILLIS));
+        assertEquals(View.GONE + " 0", splashState());
         assertEquals("javascript:onADCallback(0,2,2,'')", showAD(7));
+        assertEquals("javascript:onADCallback(1,2,2,'')", after(RewardVideoAD.VIDEO_MILLIS));
+        // showAD(2) answers like showAD(7).
+        assertEquals("javascript:onADCallback(0,2,2,'')", showAD(2));
         assertEquals("javascript:onADCallback(1,2,2,'')", after(RewardVideoAD.VIDEO_MILLIS));
     }
 
@@ -118,8 +136,7 @@
     public void missingPositionIdOrPlatformAnswersError() {
         // The installed package's meta-data is edited in place, so the ad code reading it
         // afterwards finds empty position IDs.
-        Bundle meta = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
-                .applicationInfo.metaData;
+        Bundle meta = meta();
         meta.putString("TX_GDT_SPLASH", "");
         meta.putString("TX_GDT_REWARD", "");
         assertEquals("javascript:onADCallback(2,2,1,'广告位ID为空，没有广告')", showAD(1));
@@ -130,5 +147,46 @@
         // appears as the callback's platform.
         ITXAdManager.getInstance().setCurrentPlatForm(9);
         assertEquals("javascript:onADCallback(2,9,1,'不支持的广告平台：9')", showAD(1));
+        assertEquals("javascript:onADCallback(2,9,2,'不支持的广告平台：9')", showAD(2));
+        assertEquals("javascript:onADCallback(2,9,2,'不支持的广告平台：9')", showAD(7));
+    }
+
+    @Test
+    public void pageAdsEndOnlyWhenTheirTimeIsUp() {
+        after(SplashAD.DISPLAY_MILLIS);
+        // One millisecond short of its time an ad has only been shown, so the last evaluated
+        // JavaScript is still the shown callback; the last millisecond ends it.
+        assertEquals("javascript:onADCallback(0,2,1,'')", showAD(1));
+        assertEquals("javascript:onADCallback(0,2,1,'')", after(SplashAD.DISPLAY_MILLIS - 1));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals("javascript:onADCallback(1,2,1,'')", after(1));
+        assertEquals("javascript:onADCallback(0,2,2,'')", showAD(7));
+        assertEquals("javascript:onADCallback(0,2,2,'')", after(RewardVideoAD.VIDEO_MILLIS - 1));
+        assertEquals("javascript:onADCallback(1,2,2,'')", after(1));
+    }
+
+    @Test
+    public void missingSplashIdLeavesRewardAds() {
+        after(SplashAD.DISPLAY_MILLIS);
+        // Only the splash position ID is emptied, so only splash requests fail.
+        meta().putString("TX_GDT_SPLASH", "");
+        assertEquals("javascript:onADCallback(2,2,1,'广告位ID为空，没有广告')", showAD(1));
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals("javascript:onADCallback(0,2,2,'')", showAD(7));
+        assertEquals("javascript:onADCallback(1,2,2,'')", after(RewardVideoAD.VIDEO_MILLIS));
+    }
+
+    @Test
+    public void unsupportedPlatformFailsUntilSwitchedBack() {
+        after(SplashAD.DISPLAY_MILLIS);
+        // With valid position IDs the platform alone decides; nothing is shown on platform 9.
+        ITXAdManager.getInstance().setCurrentPlatForm(9);
+        assertEquals("javascript:onADCallback(2,9,1,'不支持的广告平台：9')", showAD(1));
+        assertEquals(View.GONE + " 0", splashState());
+        assertEquals("javascript:onADCallback(2,9,2,'不支持的广告平台：9')", showAD(7));
+        // Switching back to platform 2 makes the same request show and end again.
+        ITXAdManager.getInstance().setCurrentPlatForm(2);
+        assertEquals("javascript:onADCallback(0,2,1,'')", showAD(1));
+        assertEquals("javascript:onADCallback(1,2,1,'')", after(SplashAD.DISPLAY_MILLIS));
     }
 }
